The KYC tests cover an unknown order that leaves the status untouched and a rejected review, but nothing checks the ordinary path. A real order captured successfully should close the SDK screen without the retry panel and move the status past not started. A regression there would go unnoticed.

The `captured` helper already drives the whole SDK flow for any order number. There are two tests today. `captureOfAnUnknownOrderOffersRetryAndLeavesTheStateAlone` proves that an order the backend never opened shows `ll_layout_retry`, keeps the screen open and leaves `account.kycStatus` at `KycEndpoints.NOT_STARTED`. `rejectedReviewShowsItsTipsAndStartsTheCheckAgain` captures a real order and waits for the screen to finish, but only as a setup step before the review rejects it. Nothing asserts what a successful capture of the user's own order does on its own. If the SDK screen wrongly showed the retry panel for a valid order, or the status stayed at not started, both tests would still pass.

I want a third case that mirrors the unknown-order test, so the pair pins the difference. The order is opened through `server.kyc.openOrder(account.userNum, new HashMap<>())`, exactly as the rejection test does, then captured. I wait with `Accounts.until(sdk::isFinishing)`, and then check two things: the retry panel is not shown, and the status is no longer `NOT_STARTED`.

I use `assertNotEquals` rather than naming a specific in-review constant. The only status constant this file already relies on is `NOT_STARTED`, and the outcome I care about is that the state moves. The import has to be added next to the other static JUnit asserts. If `kycStatus` is a primitive, the long overload of `assertNotEquals` applies; if it is a reference, the Object overload does. Either way it compiles the same as the existing `assertEquals` call.

Take two examples. For "KYC-not-opened" the existing test still expects the retry panel and `NOT_STARTED`. For the order number returned by `openOrder`, the new case expects a finishing screen, `ll_layout_retry` not shown, and a status other than `NOT_STARTED`. The rejection test already waits on `isFinishing` before calling `review`, so the status has probably settled by the time the screen finishes. The file's header comment says it checks two outcomes, so it must now describe three.

@@ -1,14 +1,16 @@
 /*
- * Checks two KYC outcomes for an e-mail account registered and signed in per test. captured builds
+ * Checks three KYC outcomes for an e-mail account registered and signed in per test. captured builds
  * the SDK screen for an order number, clicks twice through the capture and relays its result. An
  * order the backend never opened leaves a retry panel on screen and the status at not started. A
- * real order that is captured and then rejected shows as failed on the Me page, whose row opens
- * the fail screen with its tips and a way back into the check.
+ * real order that is captured closes the SDK screen with no retry panel and moves the status on
+ * from not started. A real order that is captured and then rejected shows as failed on the Me
+ * page, whose row opens the fail screen with its tips and a way back into the check.
  */
 package com.ralvovel.xwallet.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void captureOfAnOpenedOrderClosesWithoutRetryAndMovesTheStateOn() throws Exception {
+        String orderNo = server.kyc.openOrder(account.userNum, new HashMap<>()).get("orderNo");
+        IxsafenSdkActivity sdk = captured(orderNo);
+        // The screen closes by itself, the retry panel never shows, and the status has left not
+        // started.
+        Accounts.until(sdk::isFinishing);
+        assertFalse(sdk.findViewById(R.id.ll_layout_retry).isShown());
+        assertNotEquals(KycEndpoints.NOT_STARTED, account.kycStatus);
+    }
+
+    @Test
     public void rejectedReviewShowsItsTipsAndStartsTheCheckAgain() throws Exception {
         // The order is opened with empty identity data; the test waits for the SDK screen to
         // finish before the review rejects it.
